Restriction types can only be resolved by calling the factory and catching the exception it throws for an unknown name. A loader that reads a restriction element, or a screen that offers restriction types, cannot ask which type names are supported, or whether a given name is one of them, without building a restriction. Please add a way to get the supported type names, in the factory's order, and to check a type name with the factory's own case-insensitive rule. Creating restrictions, the exception for unknown types, and loading and saving must behave exactly as today.

Today `getInstance(String)` does two things in one loop. It walks `TYPE_NAMES`, compares each entry with the requested type using `equalsIgnoreCase`, and at the first match it calls `createByTypeIndex(i)` and breaks. If nothing matched, `restriction` is still null, so it builds an `ExceptionBase` with the type as its only argument and throws. The type table is private. So the only way for other code to learn whether a name is valid is to call the factory, which builds a restriction object, and to catch the exception.

The loaders that use this class probably call `getInstance` with an attribute value read from a restriction element and then call `load`. A loader that wants to skip or report an unsupported type, or a screen that lists the available types, has no clean way to do it. It has to use exceptions for control flow, or keep its own copy of the names, and that copy can drift from the table and from its case-insensitive rule.

I want two public static queries. `getTypeNames()` returns the supported names in the same order as `createByTypeIndex` maps them: parsed, SQL, XPath. `isKnownType(String)` answers with exactly the factory's rule. To guarantee that, the matching logic has to exist in one place. I pull the loop out into a private `indexOfType(String)` that returns the index of the first entry matching with `equalsIgnoreCase`, or -1. Then both `getInstance` and `isKnownType` use it. If someone later adds a type or changes the comparison, the query and the factory cannot disagree.

`getTypeNames()` returns `TYPE_NAMES.clone()` rather than the array itself. The table is a shared static. Handing out the array would let any caller overwrite an entry and silently change what `getInstance` accepts for the whole program. A clone costs three references and keeps the table private in effect. I prefer an array to a list because the file already works with plain arrays, and the only collection it uses is a raw `ArrayList` in method signatures.

I also considered a non-throwing factory variant that returns null for an unknown type. That would add a second way to create restrictions, and callers would then have to check for null everywhere. A pure query keeps creation in one method with one failure mode. A caller that checked `isKnownType` first can call `getInstance` knowing the name will be accepted.

The rewritten `getInstance` must behave exactly as before. It asks `indexOfType` for the index. On a negative index it builds and throws the same `ExceptionBase`, with `setArgs(new Object[] { type })` and no other change. Otherwise it calls `createByTypeIndex(index)`, calls `setType(type)` with the caller's own spelling, and returns the restriction. The old loop stopped at the first match, and `indexOfType` returns the first match, so duplicate or equal-ignoring-case entries still resolve to the same implementation. The type stored on the restriction is still the string the caller passed, not the table entry. That matters because `save` writes `getType()` back into the element, and saved views must not change.

Null is the edge case worth checking. `String.equalsIgnoreCase(null)` returns false, so today `getInstance(null)` finds no match, leaves `restriction` null, and throws with args `{ null }`. With the helper, `indexOfType(null)` returns -1, `getInstance(null)` throws the same exception with the same args, and `isKnownType(null)` returns false without throwing. A type name written in a different case from a table entry matched that entry's index before. It still matches the same index, so the same implementation is created. `isKnownType` returns true for it.

`createByTypeIndex` keeps its `default` branch for XPath. It is only ever reached with an index that `indexOfType` produced, which is between 0 and the table length minus one, so nothing there needs to change. The comments need updating. The class Javadoc should mention that the supported types can be listed and checked. The `TYPE_NAMES` comment should point to `getTypeNames()` as the public view of the table. The `getInstance` Javadoc should tell callers they can test a name with `isKnownType` before creating a restriction. Nothing in `load`, `save`, the hierarchical security methods, or `toString` is touched.

Existing callers keep compiling and keep getting what they get now. The loaders and the parsed restriction call `getInstance` with a string and cast or use the result. That signature, its return type and its thrown exception stay the same. `RestrictionSqlBaseImpl` and `RestrictionXpathImpl` extend this class. They gain two static methods they do not need to override and lose nothing.

A test should pin down a few things. `getTypeNames()` has the same length as the table and, for each index, yields a name that `getInstance` turns into the implementation class that `createByTypeIndex` gives for the first entry matching that name. Writing into the returned array must not change a later `getTypeNames()` result or what `getInstance` accepts. `isKnownType` must agree with `getInstance` for each listed name, for the same names in upper and lower case, and for null, where it returns false and `getInstance` throws an `ExceptionBase` whose args are `{ null }`. Finally, `getType()` on a created restriction must still return the caller's spelling.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the restrictions: holds the type and the title of a restriction, loads and saves them
- * in the XML element of the restriction, and creates restrictions by type.
+ * in the XML element of the restriction, and creates restrictions by type. The supported type
+ * names can be listed and checked before a restriction is created.
  * 
  */
 public class RestrictionBaseImpl implements RestrictionBase.Immutable {
@@ -21,7 +22,8 @@
     /**
      * Type names of the restrictions, in the order of {@link #createByTypeIndex(int)}: parsed,
      * SQL, XPath. They are the type names of the view files, hidden (blank) in the given code;
-     * they are not known here and stay blank.
+     * they are not known here and stay blank. A copy of them is returned by
+     * {@link #getTypeNames()}.
      */
     private static final String[] TYPE_NAMES = { "", "", "" };
 
@@ -47,23 +49,40 @@
      * 
      * @param type type name of the restriction
      * @return the restriction
-     * @throws ExceptionBase if the type is not known
+     * @throws ExceptionBase if the type is not known; use {@link #isKnownType(String)} to check
+     *             the type first
      */
     public static RestrictionBaseImpl getInstance(final String type) throws ExceptionBase {
-        RestrictionBaseImpl restriction = null;
-        for (int i = 0; i < TYPE_NAMES.length; i++) {
-            if (TYPE_NAMES[i].equalsIgnoreCase(type)) {
-                restriction = createByTypeIndex(i);
-                break;
-            }
-        }
-        if (restriction == null) {
+        final int index = indexOfType(type);
+        if (index < 0) {
             final ExceptionBase exception = new ExceptionBase();
             exception.setArgs(new Object[] { type });
             throw exception;
         }
+        final RestrictionBaseImpl restriction = createByTypeIndex(index);
         restriction.setType(type);
         return restriction;
+    }
+
+    /**
+     * Returns the type names of the restrictions that {@link #getInstance(String)} creates, in
+     * the order of the restriction implementations: parsed, SQL, XPath.
+     * 
+     * @return a copy of the type names
+     */
+    public static String[] getTypeNames() {
+        return TYPE_NAMES.clone();
+    }
+
+    /**
+     * Tells whether {@link #getInstance(String)} knows the given type name; the comparison
+     * ignores case, as in {@link #getInstance(String)}.
+     * 
+     * @param type type name of the restriction, may be null
+     * @return true if a restriction of the type can be created
+     */
+    public static boolean isKnownType(final String type) {
+        return indexOfType(type) >= 0;
     }
 
     /**
@@ -89,6 +108,21 @@
     }
 
     /**
+     * Finds the index of the given type name in the type names, ignoring case.
+     * 
+     * @param type type name of the restriction, may be null
+     * @return the index of the first matching type name, or -1 if none matches
+     */
+    private static int indexOfType(final String type) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Creates the hierarchical security restriction for the user of the context.
      * 
      * @param context the context (a user session or a context below it)
